A web address typed without a scheme gets no "http://" when its path or query contains another full address, as redirect and share links often do. The resulting link has no scheme and cannot open in a browser. Such addresses should link like any other scheme-less address.

For each WEB_URL match, the loop takes the matched text and puts "http://" in front unless the text contains "://" somewhere. That test asks the wrong question. What matters is whether the address itself begins with a scheme, and a "://" further along says nothing about that. WEB_URL accepts colons and slashes in the path and query, so an embedded address stays part of the same match and its separator is mistaken for the outer one.

Take example.com/login?next=https://example.org. Today contains finds the inner separator, the prefix is skipped, and the span carries the text exactly as typed. Android parses everything before the first colon of that as the scheme, so a view intent built from it finds no browser. With the check tied to the start, the span carries http://example.com/login?next=https://example.org. For https://example.com/a both checks see the leading scheme, and the address is kept as it is.

I could compare against "http://" and "https://" with startsWith, but the platform pattern also accepts rtsp and mixed-case schemes, and a short list would wrongly prefix those. Testing whether indexOf("://") is positive does not help either, since the inner separator also sits at a positive index. A small pattern for the general shape of a scheme, applied with lookingAt, fits beside the existing PHONE pattern and needs no new import. Slashes, question marks and hashes are outside its character class, so it cannot run on into a path, query or fragment. A port does not confuse it, because the colon there is followed by digits rather than two slashes.

Only the address held by the span changes; the marked range, colour and underline are set as before. Tests should pin down the embedded address in both a query and a path, a plain scheme-less address, and an upper-case HTTPS address that must come through without a second prefix.

@@ -31,6 +31,14 @@
      */
     private static final Pattern PHONE = Pattern.compile("(?<![0-9])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-?[0-9]{7,8})(?![0-9])");
 
+    /**
+     * Matches the scheme an address begins with, up to and including "://", in either letter case.
+     * It is meant for lookingAt, so only the start of the address counts. The characters before the
+     * colon cannot include a slash, question mark or hash, so the "://" of a second address inside
+     * the path, query or fragment is never taken for the scheme of the first.
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://");
+
     private int linkColor;
     /**
      * Links are underlined unless setLinkEnabled(false) is called.
@@ -57,7 +65,9 @@
         Matcher web = Patterns.WEB_URL.matcher(src);
         while (web.find()) {
             String url = web.group();
-            if (!url.contains("://")) {
+            // A scheme counts only at the start: a redirect or share link may carry another full
+            // address in its path or query and still have no scheme of its own.
+            if (!SCHEME.matcher(url).lookingAt()) {
                 url = "http://" + url;
             }
             builder.setSpan(new LinkSpan(url, linkColor, underline), web.start(), web.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
